The property list always behaves as a picker. Every row shows a check icon, forced visible in the view holder whatever the layout says. Every tap flips the property's selection and reports it, as long as a listener is set. There is no way to show the same list read-only, for example while a screen only displays the chosen properties or while a submission is in flight. Callers should be able to switch selection off and on at any time. While it is off, rows hide the check icon and ignore taps. Existing choices must survive, so switching it back on shows them again.

Today the adapter has exactly one mode. The view holder constructor calls setVisibility(View.VISIBLE) on the checkbox image, with a comment saying it forces the icon visible whatever the layout's default. In onBindViewHolder the click listener toggles property.isSelected, redraws the icon and calls mListener.onListInteraction whenever mListener is non-null. The only way to stop taps from changing the selection is to build the adapter with a null listener. That is fixed at construction, because mListener is final, and it still leaves the empty check icons on screen. A screen that wants to show the same list without letting the user change it has to build a second adapter or accept a misleading UI.

The natural home for the new behaviour is a mutable flag on the adapter, with a setter and a getter. It starts as true, so every existing construction behaves exactly as before: icon visible, taps toggle and report. I am not adding a constructor parameter. The constructor signature is what callers already use, and a switch that can change while the list is on screen is the real need anyway.

I considered reusing the null-listener path, for instance by making mListener non-final and nulling it out. That would lose the listener when selection is switched back on, and it muddles two separate ideas: whether anyone listens, and whether the list is interactive. A dedicated boolean keeps them apart. The mListener comment then only needs to say that taps are also ignored while selection is off.

Visibility has to move from the holder's constructor into binding. RecyclerView reuses holders, so a holder created while selection was on could be rebound after it was switched off. Setting visibility once at creation would then be wrong. The existing comment already argues this for the icon image: it is set on every bind because a recycled holder still shows what it last displayed. The same reasoning now covers visibility, and the constructor line becomes redundant, so I replace it with a comment pointing to the bind. For the hidden state I use View.INVISIBLE rather than GONE. The row's other text views keep their positions, and the columns do not jump when the mode flips.

The click handler checks the flag when the tap happens, not when the row is bound. After setSelectionEnabled(false) the adapter calls notifyDataSetChanged, but the redraw happens on a later layout pass. A tap that lands in between would still run the old listener. Reading selectionEnabled inside onClick makes such a tap a no-op. The condition becomes null != mListener && selectionEnabled, so a null listener is still ignored exactly as now.

The setter returns early when the value does not change. That avoids a full rebind, and the flicker that comes with it, when a caller sets the same state repeatedly, for instance on every lifecycle callback. Otherwise it stores the value and calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter and needs no import. A per-item notify is pointless here because every row's icon changes.

The isSelected flags are deliberately left alone when selection is switched off. The class comment says the list is kept by reference so the caller can read the flags the taps change. Clearing them would silently discard the user's choices. Keeping them means that switching back on shows the same checks, because the bind already sets the icon from isSelected. The class header comment is updated to describe the read-only mode and this preservation.

Here is an example. Take a property at position 2 with isSelected false and a non-null listener. Under the present lines, a tap sets isSelected to true, shows ic_checked and reports position 2. With the new lines and selection on, the result is identical. After setSelectionEnabled(false), the rebind makes the icon invisible, and a tap leaves isSelected false and reports nothing. Now take a property whose isSelected is already true when selection is switched off. It keeps true, and after setSelectionEnabled(true) its row binds with ic_checked and a visible icon again.

The area and price branches, the SALE/APARTMENTS/LAND logic, and the buildUp parsing are untouched, and so are getItemCount and the reported position. Nothing about the listener interface changes.

A test should pin down several things. A freshly built adapter reports isSelectionEnabled() as true and shows the icon visible. After switching off, a bound row's checkbox is INVISIBLE and a performClick on the row neither changes isSelected nor invokes the listener. Switching back on restores visibility and shows the previously selected state. Setting the same value twice should not trigger a data-set change, which an AdapterDataObserver can count. A holder bound while selection was on and rebound after it was switched off should come back with the icon hidden.

@@ -4,6 +4,8 @@
  * property's isSelected flag, redraws the check icon and reports the bound position and the
  * property to the listener. The list is kept by reference, not copied, so the caller can read the
  * flags the taps change.
+ * Selection can be switched off to show the list read-only: the check icon is hidden and taps are
+ * ignored, while the isSelected flags are kept, so switching it back on shows the same choices.
  */
 package elrotra.com.pisipi.PropertyListing.MyListing;
 
@@ -28,9 +30,14 @@
      */
     private final ArrayList<Property> properties;
     /**
-     * May be null; if it is, taps on a row neither toggle the selection nor report anything.
+     * May be null; if it is, or while selection is switched off, taps on a row neither toggle the
+     * selection nor report anything.
      */
     private final MyListingActivity.OnListInteractionListener mListener;
+    /**
+     * Whether rows show the check icon and respond to taps. On by default.
+     */
+    private boolean selectionEnabled = true;
     /**
      * Only propertyStatus steers binding, through an exact match with "SALE"; any other value,
      * including "sale" in lower case, takes the rent branch. The type branch reads each property's
@@ -43,6 +50,23 @@
         mListener = listener;
         this.propertyStatus = propertyStatus;
         this.propertyType = propertyType;
+    }
+
+    /**
+     * Switches selection on or off. While off, every row hides its check icon and ignores taps;
+     * the properties' isSelected flags are left untouched, so switching back on shows the same
+     * choices. Rows are redrawn only when the setting actually changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -89,8 +113,9 @@
             }
         }
 
-        // Set on every bind because a recycled holder still shows the icon of the property it last
-        // displayed.
+        // Set on every bind because a recycled holder still shows the icon, and its visibility,
+        // from the property it last displayed. INVISIBLE keeps the row's layout steady.
+        holder.checkbox.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.checkbox.setImageResource(properties.get(propertyPosition).isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
 
         // A new listener is attached on each bind, so it captures this bind's property and
@@ -98,7 +123,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // The setting is read at tap time rather than bind time, so a tap that lands before
+                // the redraw after switching selection off is still ignored.
+                if (null != mListener && selectionEnabled) {
                     // Toggle the selection and notify the listener
                     property.isSelected = !property.isSelected;
                     holder.checkbox.setImageResource(property.isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
@@ -133,8 +160,7 @@
             propertyLandAreaTextView = (TextView)view.findViewById(R.id.textview_property_landarea);
             propertyPSFTextView = (TextView)view.findViewById(R.id.textview_property_psf);
             checkbox = (ImageView)view.findViewById(R.id.imageview_checkbox);
-            // Forces the check icon visible, whatever the layout's default.
-            checkbox.setVisibility(View.VISIBLE);
+            // Visibility is set on each bind from the adapter's selection setting.
         }
 
         @Override
